When a cluster query fails, the only trace is a bare stack trace. Nothing says which cluster was being queried, how many documents it carried or what result limit was in force. Expanding a tree can fire one query per qualifying child, so the failures cannot be told apart. A query that returns no result list at all leaves an empty cluster with no word of why.

Construction also accepts settings that cannot work. These are a missing concept-retrieval service, a negative sub-clustering minimum and a document limit below one. They should be refused with a clear IllegalArgumentException when the object is built or the setter is called.

The clustering utility runs one query to build the root cluster. It then runs one more query for every child that has more than `_minDocsForSubClustering` documents and is not already sub-clustered. Both `buildInitialTree` and `populateSubNodes` pass `SecurityInfoExpiredException` up. Every other `AciException` is caught and handled with nothing but `ae.printStackTrace()`. The stack trace names the exception and the ACI call sites, but not the cluster being queried. In `populateSubNodes` that matters. The loop may query several children in turn, and a failure on one leaves no way to tell from the output which child it was. Because `setSubClustered(true)` is only reached after a successful build, the same child is retried on the next expansion and may print the same anonymous trace again.

A failing query is set apart by three things this class holds at the moment of the catch: the node's cluster path, the number of documents on the node, and `_numInitialDocsToCluster`. The path becomes the query text once its `+` delimiters are turned into spaces. The document count is how many IDs went into MatchID, and the limit is sent as MaxResults. All three are in scope in both catch blocks (`root` in one, `child` in the other). I want one line that states them, followed by the existing stack trace so no detail is lost.

The class already has a private static `log` helper that prefixes messages with "ResultClusteringUtils: " and writes to standard output, and nothing calls it yet. I will route the new message through it rather than invent a second output path. The two catch sites need the same message, so I will put the wording in one private method that takes the node and the exception. It logs the summary and then calls `printStackTrace` as before. The summary goes to standard output and the trace still goes to standard error, which is where it goes today. Putting both sites on one method keeps the root and child failures worded identically, which helps anyone searching output for them.

I considered rethrowing a new `AciException` that carries the path instead of logging. I do not know that exception's constructors from here, and rethrowing would change behaviour the callers rely on. Today a failed root query still returns the empty `ResultClusterTree`, and a failed child query still lets its siblings be queried and the parent be marked expanded. Both of those must stay, so the catches keep swallowing the exception and only the report changes.

Take an example. Say a tree was built for the query "energy health", a child "energy health+Transport" holds 12 documents, and the limit is 50. Today a failed query for that child prints only the stack trace. Under the new lines standard output first gets: ResultClusteringUtils: Cluster query failed for cluster "energy health+Transport" (12 documents, MaxResults=50): followed by the exception's message, and then the same stack trace. A failed root query reports the root's path, which is the base query text. Its count is 0 documents, because the root starts empty and its first query carries no MatchID. That count in itself signals that this was the unrestricted root query.

The other silent case is in `buildClusterFromResultList`. When `results` is null the whole body is skipped and the cluster is returned without children. The caller cannot tell a null list apart from a list whose documents simply formed no groups. In `populateSubNodes` the child is then marked sub-clustered and is never retried. I will add an `else` to the outer `results != null` test that logs the cluster path and says it has no sub-clusters. The return value and the node's state stay exactly as they are now, so only the output changes.

The second half of the task is about settings. The constructor comment says plainly that both numbers are stored without any range check, and the concept functionality is stored without one too. A null `conceptFun` does not fail until `_conceptFun.doQuery(params)` runs inside `doClusterQuery`. The `NullPointerException` there is not an `AciException`, so it escapes the catches and surfaces from `buildInitialTree` far from the mistake. I will check it first in the public constructor and throw `IllegalArgumentException` with a message that names what is missing. The private no-argument constructor already exists to prevent construction without one, so this completes that intent.

For `setNumInitialDocsToCluster`, the value is sent as MaxResults on every cluster query, at every level. A value below 1 asks the server for no documents at all, so there is nothing to cluster. How the server treats zero or a negative limit probably varies, and it is not something this class should leave to chance. I will reject anything below 1.

For `setMinNumDocsForSubClustering`, the value only feeds the `getNumResultDocs() > _minDocsForSubClustering` test. Zero is still meaningful: any child with at least one document qualifies. A negative number has no sense as a document count, so I will reject values below 0 and leave zero allowed. Both messages will include the rejected value.

The constructor calls both setters, so putting the checks in the setters covers construction as well. A bad value given to the constructor throws from there with the same message as a direct setter call. I will update the constructor comment to say the setters range check the values, and add `@throws` lines to the setter javadocs. The comment in `populateSubNodes` about `setSubClustered` still holds. The comment in `buildInitialTree` saying other exceptions are printed also stays true, since they are still printed and simply have a line in front.

As for callers, the existing users construct the class with a concept functionality, 3 and 50. Those pass every new check. They call `buildInitialTree` and `populateSubNodes` exactly as before and get back the same trees, including the same tree object from `populateSubNodes`. The empty-query case is untouched, because no query is run and no catch is reached.

The only behaviour a caller can observe is the new `IllegalArgumentException` for a null service, a negative minimum or a limit below 1. Today those are either accepted silently or fail later with a `NullPointerException`. The rest is extra lines on standard output.

One edge case is the message text itself. `ae.getMessage()` may be null, and string concatenation then prints "null", which is acceptable next to the path. `getClusterPath()` for a child is built as the parent path plus '+' plus the title. If a title was empty it ends in a bare '+', and showing that verbatim is actually useful for diagnosis. `node` is never null at either call site, since the root is created just before the try and the child comes from the parent's own list.

A test should pin down several things. Constructing with a null concept functionality throws `IllegalArgumentException`, and so do a minimum of -1 and a limit of 0. A minimum of 0 and a limit of 1 are accepted. Against a server that fails the child query, `populateSubNodes` still returns the same tree, and the failed child is not marked sub-clustered. Capturing standard output should show the child's full cluster path and its document count in the failure line.

@@ -63,8 +63,15 @@
    public ResultClusteringUtils(ConceptRetrievalFunctionality conceptFun,
                                 int minDocsForSubClustering,int numInitialDocsToCluster)
    {
+      // Every cluster query runs through conceptFun, so refuse to build without one
+      // rather than failing later on the first query.
+      if (conceptFun == null)
+      {
+         throw new IllegalArgumentException("ResultClusteringUtils requires a ConceptRetrievalFunctionality");
+      }//if()
+
       _conceptFun                   = conceptFun;
-      // Both values are stored without any range check.
+      // Both values are range checked by their setters.
       setMinNumDocsForSubClustering(minDocsForSubClustering);
       setNumInitialDocsToCluster(numInitialDocsToCluster);
 
@@ -78,10 +85,18 @@
     *
     * @param minDocsForSubClustering the minimum number of docs in a sub-cluster
     *                                to bother subclustering
+    * @throws IllegalArgumentException if <code>minDocsForSubClustering</code> is negative
     *
     */
    public void setMinNumDocsForSubClustering(int minDocsForSubClustering)
    {
+      // A negative minimum has no meaning as a document count
+      if (minDocsForSubClustering < 0)
+      {
+         throw new IllegalArgumentException("minDocsForSubClustering must not be negative, got "
+                                            + minDocsForSubClustering);
+      }//if()
+
       _minDocsForSubClustering = minDocsForSubClustering;
 
       return ;
@@ -92,11 +107,18 @@
     * Set the number of documents to use for clustering
     *
     * @param numInitialDocsToCluster the number of documents to use for clustering.
+    * @throws IllegalArgumentException if <code>numInitialDocsToCluster</code> is less than 1
     *
     */
    public void setNumInitialDocsToCluster(int numInitialDocsToCluster)
    {
-      // Sent as MaxResults on every cluster query.
+      // Sent as MaxResults on every cluster query, so fewer than one leaves nothing to cluster.
+      if (numInitialDocsToCluster < 1)
+      {
+         throw new IllegalArgumentException("numInitialDocsToCluster must be at least 1, got "
+                                            + numInitialDocsToCluster);
+      }//if()
+
       _numInitialDocsToCluster = numInitialDocsToCluster;
 
       return ;
@@ -171,8 +193,8 @@
          }
          catch(AciException ae)
          {
-            // Cluster query failed
-            ae.printStackTrace();
+            // Cluster query failed, report it against the root's cluster path
+            reportClusterQueryFailure(root, ae);
          }//catch()
       }//if()
 
@@ -241,8 +263,8 @@
                   }
                   catch(AciException ae)
                   {
-                     // ResultCluster Query failed
-                     ae.printStackTrace();
+                     // ResultCluster Query failed, report which child so the failure can be traced
+                     reportClusterQueryFailure(child, ae);
                   }//catch()
                }//if()
             }//while()
@@ -492,6 +514,13 @@
             }//if()
          }//if()
       }//if()
+      else
+      {
+         // No result list at all: the cluster keeps no children, so say so rather
+         // than leaving an unexplained empty cluster
+         log("Cluster query for \"" + cluster.getClusterPath()
+             + "\" returned no result list, the cluster has no sub-clusters");
+      }//else
 
       // Return a reference to the node that managed to get clustered
       return cluster;
@@ -614,6 +643,28 @@
 
 
    /**
+    * Reports a failed cluster query together with the cluster it was run for, so
+    * that one failure among many sub-cluster queries can be told apart from the others.
+    *
+    * @param node the cluster whose query failed
+    *
+    * @param ae the exception raised by the query
+    *
+    */
+   private void reportClusterQueryFailure(ResultCluster node, AciException ae)
+   {
+      log("Cluster query failed for cluster \"" + node.getClusterPath() + "\" ("
+          + node.getNumResultDocs() + " documents, MaxResults="
+          + _numInitialDocsToCluster + "): " + ae.getMessage());
+
+      // Keep the full trace for the detail behind the message
+      ae.printStackTrace();
+
+      return ;
+   }//reportClusterQueryFailure()
+
+
+   /**
     *
     * Log <code>text</code> to standard out. It is prefixed by the name
     * of this class for demarkation
